When a page matches a query, there is no way to tell which query words it matched. Only the overall proximity score comes back. Results should be explainable, so a page should be able to report which of its words it shares with another page, in a stable order.

The similarity between two indexes is computed in `proximity`. It walks over this page's words and adds `this.getPonderation(word)*page.getPonderation(word)` for each one. A word the other page lacks contributes 0, because `getPonderation` returns 0 for an absent word. The search engine builds an `IndexedPage` from the request text and keeps any page whose proximity is above 0. It multiplies that score by 100 for display. The words that produced the score are summed away and lost, so a caller cannot show why a page matched. Its only way in is to probe `getCount` or `getPonderation` word by word, which it could not do without knowing the query's words.

I want a public method that returns the words both pages really contain. The same method then serves a query against a page and a page against a page. I will walk this page's `words` the same way `proximity` does, so the two stay consistent. A word belongs in the result when both `this.getCount(word)` and `page.getCount(word)` are positive. Checking counts rather than ponderations avoids computing the norm twice per word, since `getNorm` iterates the whole map on every call. A `TreeSet` gives alphabetical order, which is deterministic for display and for tests, unlike `HashMap` key order. This needs imports for `Set` and `TreeSet`. Nothing existing changes, so the constructors, `proximity` and every current caller behave exactly as before.

For positive counts, the returned set is exactly the words whose product is non-zero in `proximity`. So the set is empty precisely when proximity is 0. A word read from an index file as "a:0" is excluded, which matches its zero contribution. A query typed with a double space carries an empty token. That token only shows up if the page also holds an empty key, which is unlikely.

For example, query "a" against a page {a:3, b:4} gives proximity 0.6 today, and the new method returns {a}. Query "c d" against the same page gives proximity 0 and an empty set. A test should pin down both cases, along with the alphabetical ordering when several words are shared. Wiring the words into the search engine's result display still has to be done there.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IndexedPage {
 	private String url;
@@ -120,6 +122,21 @@
 		return prox;
 	}
 	
+    /**
+     * Retourne les mots de l'index <code>this</code> qui apparaissent aussi dans un autre index <code>page</code>
+     * @param page l'autre index
+     * @return les mots communs aux deux index, triés par ordre alphabétique
+     */
+	public Set<String> commonWords(IndexedPage page) {
+		// A word is shared when both counts are positive. For positive counts these are exactly
+		// the words adding to proximity, so the set is empty whenever proximity returns 0.
+		Set<String> common = new TreeSet<String>();
+		for(String word: words.keySet())
+			if(this.getCount(word) > 0 && page.getCount(word) > 0)
+				common.add(word);
+		return common;
+	}
+	
 	@Override
 	public String toString() {
 		return "IndexedPage [url=" + url + "]";
